The plug-in test never shows that a saved repository can actually be read back from disk. It writes an entry, saves, and reads it again through a second lookup while the same plug-in instance is still running. If repositories are kept in memory, that passes even when saving writes nothing usable. The state-location check only confirms that a file with the right name exists.

I want a test that saves a value, stops and restarts the plug-in, and reads the value back through the new plug-in instance. Framework startup and bundle installation should not be copied a second time.

The single test does everything inside one framework run. It sets the instance and configuration areas to temporary folders, starts EclipseStarter, and installs every jar on the class path, apart from the framework jar, whose manifest names a Bundle-SymbolicName. It then installs the plug-in from target/classes and starts it. After that it writes an entry with size 42 and a date, calls save, asks the same plug-in for "storagetest" again and compares the values. At the end it stops the bundle and checks that getInstance returns null.

The weak spot is the read-back. The second getRepository call goes to the very plug-in object that served the first one. The plug-in probably keeps a map of open repositories, so the second lookup can simply return the object already in memory. For the current input, the test reads back entries.length 1 and size 42 whether or not save produced a usable file. The only sign of persistence is the check that some name in the state location starts with "storagetest". That proves a file exists. It does not prove the file holds the entry. A broken serializer, or a save that writes an empty file, would go unnoticed.

The honest way to force a read from disk is to drop the in-memory state and look the repository up again. Stopping the bundle clears the static instance, and the existing assertNull already relies on that. Starting the bundle again makes the framework create a fresh activator, so the new plug-in object has no cached repositories. It can only answer getRepository by loading what was saved in its state location. Stop and start on the same Bundle keep its class loader, because the bundle is not uninstalled. So the pluginClass obtained before the stop stays valid for the calls after the restart.

I could add this restart at the end of the existing test, after the assertNull. That would make one long method check two separate things, and a failure in the first half would hide the second. A separate test method makes the failure name say what broke. It also gets its own TemporaryFolder contents, because the rule creates a fresh folder for each test. That fresh folder matters: the second test must not see the first test's "storagetest" file. To keep the two tests independent I also use a different repository name, "restarttest", so nothing in the new test can be mistaken for the other test's data.

A second test method would need the same startup and installation code, and copying twenty lines of framework setup invites drift. So I move that code into two helpers. The first sets the properties and starts the framework. It has to be an instance method because it uses the folder rule. The second walks the class path, installs the dependency bundles, and returns the installed but not yet started plug-in bundle. It can be static. Keeping start out of the installer leaves each test free to decide when the bundle starts. The order the header comment insists on still holds: properties before startup, dependencies before the plug-in starts. The framework is still started before the try block, the installation still happens inside it, and shutdown stays in finally. The comments about temporary folders and skipping the framework jar move with the code they describe.

The new test starts the framework and installs and starts the plug-in. It takes the instance, writes an entry named "entry" with size 7 into "restarttest", and saves. Then it stops the bundle and asserts that getInstance is null, just as the first test does. After starting the bundle again, it asserts that the new instance is non-null and not the same object as the old one. The assertNotSame is what makes the rest meaningful. If the activator were ever reused, the read-back would prove nothing about the file, and the test should say so rather than pass quietly. It then asks the restarted plug-in for "restarttest" and expects exactly one child named "entry" whose getLong("size") is 7. Finally it stops the bundle before shutdown.

Compare the values. With today's lines, a plug-in whose save writes an empty file still gives entries.length 1 and size 42, and the test passes. With the new test, the same plug-in gives a repository with no "entry" children after the restart. entries.length is 0, the assertEquals(1, ...) fails, and the message points at persistence. With a correct plug-in, the restarted lookup gives one entry and size 7, the same values the first run wrote.

Several edge cases need attention. The date is not repeated in the new test. The existing test already covers the date round trip in memory, and one value is enough to prove the file is read. Adding the Calendar again would mostly lengthen the test. The call helper matches only by name and argument count, so the long has to be passed as 7L, a Long. That matches what setLong receives in the first test, and assertEquals compares it with the Long that getLong returns through reflection, again as in the first test. EclipseStarter is started and shut down once per test. After shutdown it can probably be started again in the same JVM with fresh initial properties, which the second test depends on. If that turns out not to hold, the failure would show at startup, not hide in an assertion.

The only import the change needs is assertNotSame from org.junit.Assert. Map, HashMap, File and JarFile are still used, now inside the helpers. Nothing outside the test class refers to its methods, and the first test keeps every assertion it has today, in the same order and with the same values. The header comment and the class Javadoc describe what the tests do, so they should mention that one test restarts the plug-in and reads back what it saved.

What the new test pins down is precise. A value saved through one plug-in instance must be visible to the next instance, after the static instance has been cleared in between. That is the contract users rely on when Eclipse restarts, and it is the part the current test cannot see.

@@ -3,11 +3,13 @@
  * it through reflection because the bundle loads its own copy of the plug-in classes. The steps
  * depend on their order: properties are set before startup, dependency bundles are installed
  * before the plug-in starts, and the framework is shut down in finally even when an assert fails.
+ * One test also stops and starts the plug-in so that saved values must come back from disk.
  */
 package com.syvovik.storage.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 /**
  * Boots the Eclipse runtime in this JVM, installs the bundles on the class path
  * and the plug-in from target/classes, and works through the plug-in's own classes.
+ * Each test boots its own framework with its own temporary instance and configuration areas.
  */
 public class StoragePluginTest {
 
@@ -37,26 +40,9 @@
 
 	@Test
 	public void pluginStartsKeepsRepositoriesInItsStateLocationAndStops() throws Exception {
-		Map<String, String> properties = new HashMap<String, String>();
-		// The instance and configuration areas go into temporary folders so each run starts
-		// without earlier state.
-		properties.put("osgi.instance.area", folder.newFolder("workspace").toURI().toString());
-		properties.put("osgi.configuration.area", folder.newFolder("configuration").toURI().toString());
-		EclipseStarter.setInitialProperties(properties);
-		BundleContext context = EclipseStarter.startup(new String[0], null);
+		BundleContext context = startFramework();
 		try {
-			for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
-				// The framework jar is skipped because it is already running, and only jars whose
-				// manifest names a Bundle-SymbolicName are installed as bundles.
-				if (path.endsWith(".jar") && !new File(path).getName().startsWith("org.eclipse.osgi-")) {
-					try (JarFile jar = new JarFile(path)) {
-						if (jar.getManifest().getMainAttributes().getValue("Bundle-SymbolicName") != null) {
-							context.installBundle("reference:" + new File(path).toURI());
-						}
-					}
-				}
-			}
-			Bundle bundle = context.installBundle("reference:" + new File("target/classes").toURI());
+			Bundle bundle = installPlugin(context);
 			bundle.start();
 
 			// The class is loaded through the bundle so its static state is the one the running
@@ -94,6 +80,38 @@
 		}
 	}
 
+	@Test
+	public void repositoryKeepsSavedValuesAfterThePluginRestarts() throws Exception {
+		BundleContext context = startFramework();
+		try {
+			Bundle bundle = installPlugin(context);
+			bundle.start();
+			Class<?> pluginClass = bundle.loadClass(StoragePlugin.class.getName());
+
+			Object plugin = call(pluginClass, null, "getInstance");
+			Object repository = call(pluginClass, plugin, "getRepository", "restarttest");
+			Object entry = call(null, repository, "addChild", "entry");
+			call(null, entry, "setLong", "size", 7L);
+			call(null, repository, "save");
+			bundle.stop();
+			assertNull(call(pluginClass, null, "getInstance"));
+
+			// Starting the bundle again creates a new plug-in instance, so the repository can
+			// only come back from the file saved in the state location, not from memory.
+			bundle.start();
+			Object restarted = call(pluginClass, null, "getInstance");
+			assertNotNull(restarted);
+			assertNotSame(plugin, restarted);
+			Object reread = call(pluginClass, restarted, "getRepository", "restarttest");
+			Object[] entries = (Object[]) call(null, reread, "getChildren", "entry");
+			assertEquals(1, entries.length);
+			assertEquals(7L, call(null, entries[0], "getLong", "size"));
+			bundle.stop();
+		} finally {
+			EclipseStarter.shutdown();
+		}
+	}
+
 	/** Calls the public method of that name on the class, or on the target's class. */
 	private static Object call(Class<?> type, Object target, String name, Object... arguments) throws Exception {
 		// Takes the first public method whose name and parameter count match, without checking
@@ -106,4 +124,31 @@
 		}
 		throw new NoSuchMethodException(name);
 	}
+
+	/** Starts the framework with its instance and configuration areas in temporary folders. */
+	private BundleContext startFramework() throws Exception {
+		Map<String, String> properties = new HashMap<String, String>();
+		// The instance and configuration areas go into temporary folders so each run starts
+		// without earlier state.
+		properties.put("osgi.instance.area", folder.newFolder("workspace").toURI().toString());
+		properties.put("osgi.configuration.area", folder.newFolder("configuration").toURI().toString());
+		EclipseStarter.setInitialProperties(properties);
+		return EclipseStarter.startup(new String[0], null);
+	}
+
+	/** Installs the bundles on the class path, then the plug-in from target/classes without starting it. */
+	private static Bundle installPlugin(BundleContext context) throws Exception {
+		for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			// The framework jar is skipped because it is already running, and only jars whose
+			// manifest names a Bundle-SymbolicName are installed as bundles.
+			if (path.endsWith(".jar") && !new File(path).getName().startsWith("org.eclipse.osgi-")) {
+				try (JarFile jar = new JarFile(path)) {
+					if (jar.getManifest().getMainAttributes().getValue("Bundle-SymbolicName") != null) {
+						context.installBundle("reference:" + new File(path).toURI());
+					}
+				}
+			}
+		}
+		return context.installBundle("reference:" + new File("target/classes").toURI());
+	}
 }
